The switch row can be given a label, a subtitle and a checked value, but it offers no way to say that the user may not change the switch. A screen that needs a locked row, such as a setting that is always on, has to reach past the binding and disable the views itself.

Let callers lock and unlock a row through a setEnabled(boolean) call that behaves like the other setters and survives a full refresh. The subtitle should stay readable on a locked row. Rows that never use it must keep behaving as they do now.

The row binding knows about three values: label, checked and subtitle. Each has its own bit in mDirtyFlags, 1, 2 and 4, with 8 kept for a full refresh. None of them describes whether the switch can be operated. The views are public fields, so a screen can call setEnabled on switchView directly, but that state then lives outside the binding, applies at a different moment from the other values, and the label beside the switch is easily forgotten.

The natural fix is a fourth value that follows the pattern already here: store it, mark a bit, tell listeners, request a rebind, and let executeBindings touch the views. Bit 8 is taken by the full refresh, so the new value gets 16 and its mask is 24, which keeps the rule that every mask is one value bit plus 8. Renumbering the full refresh to make the value bits contiguous would look tidier, but it would change every existing mask for no gain, and mDirtyFlags is a public field that the mapper writes to directly.

The main risk is in rows that never ask for this. A plain boolean field has to start as something: false would lock every existing row on its first full refresh, and true would re-enable a switch that the layout or other code had disabled on purpose. So the field is a Boolean that stays null until the setter runs, and executeBindings skips the enabled step while it is null. The setter itself takes a primitive, so a caller cannot put the row back into that unset state by accident and there is no third meaning to document for callers.

Take a row on which only invalidateAll is called. The flags become 8. Today 8 reaches masks 9, 10 and 12, and nothing is said about the enabled state. With the new mask, 24 & 8 is 8, so the enabled step is considered, but the stored value is null and both views keep the state they had. The mapper also sets the flags to -1L before it calls invalidateAll; even a rebind on that value would find null and leave the views alone.

Now take setEnabled(false) on a row that is already bound and has no pending flags. The flags become 16. Masks 9, 10 and 12 all give 0 against 16, so text and checked value are not written again, while 24 & 16 is 16 and the switch and label are both disabled. If invalidateAll follows later, the flags are 8, the stored value is false, and the row is locked again along with the rest of the refresh. That is the part a direct call on the view cannot promise.

I disable the switch and the label but not the subtitle. A locked row is exactly where the subtitle has work to do, since it is the place to explain why the setting cannot be changed. A disabled text view is usually drawn fainter, and it stops reacting to touches on any links in its text. Leaving it alone keeps the explanation legible. The label goes with the switch so that the pair reads as unavailable; how strongly it greys out depends on its text colour having a disabled variant, which probably comes from the theme.

Locking says nothing about the checked value. setChecked still works on a locked row, because a screen may need to show an always-on setting as on, and Android lets code change a disabled switch. Forcing a value as part of locking would mix two separate decisions and surprise a caller who only wanted to block input for a moment.

Notification needs a choice too. The existing setters report a numbered property id, such as 15 for the subtitle and 32 for the checked value. I have no id for the enabled state, and making up a number could collide with one that already means something else. The general notifyChange call from the data binding base class is honest: it says that something on this object changed. A listener may do slightly more work than necessary, but only when the new setter is used. The comment saying that each setter passes its own id has to be narrowed to match.

The row's ad personalization caller uses setChecked, setSubtitle, setLabel, hasPendingBindings and invalidateAll, and all of these keep their signatures and effects. One thing still to check is whether any screen puts a click listener on the container that toggles the switch, since such a listener would probably go on working on a locked row and would need its own condition.

A test should pin down four cases. A switch disabled by hand stays disabled after invalidateAll when setEnabled was never called. After setEnabled(false) and executed bindings, the switch and label are disabled and the subtitle is not. A later invalidateAll keeps the row locked even if someone enabled the switch directly in between. And setEnabled(true) releases both views, with the checked value unchanged throughout.

@@ -1,8 +1,9 @@
 /*
- * Binds a labelled switch row with an optional subtitle: setLabel, setChecked and setSubtitle each
- * store a value, set their own dirty bit, notify a property change and request a rebind.
+ * Binds a labelled switch row with an optional subtitle: setLabel, setChecked, setSubtitle and
+ * setEnabled each store a value, set their own dirty bit, notify a change and request a rebind.
  * executeBindings then updates only the views whose bit is set. The constructor never calls
- * invalidateAll, so nothing is bound until a setter or invalidateAll runs.
+ * invalidateAll, so nothing is bound until a setter or invalidateAll runs. The enabled state is
+ * optional: until setEnabled is called, no rebind touches it.
  */
 package app.databinding;
 
@@ -25,10 +26,15 @@
     public final TextView label;
     public final TextView subtitleText;
     /**
-     * Bits: 1 label, 2 checked, 4 subtitle, 8 full refresh; each mask in executeBindings is one
-     * value bit plus 8.
+     * Bits: 1 label, 2 checked, 4 subtitle, 8 full refresh, 16 enabled; each mask in
+     * executeBindings is one value bit plus 8.
      */
     public long mDirtyFlags;
+    /**
+     * Null until setEnabled is first called; while it is null the views keep whatever enabled
+     * state the layout or other code gave them.
+     */
+    public Boolean mEnabled;
     public String mLabel;
     public String mSubtitle;
     public Boolean mChecked;
@@ -44,7 +50,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone hits masks 9, 10 and 12, so all three views refresh.
+            // Bit 8 alone hits masks 9, 10, 12 and 24, so all three views refresh, along with the
+            // enabled state if one was set.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -67,7 +74,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
-        // The number is the property id reported to change listeners; each setter passes its own.
+        // The number is the property id reported to change listeners; setLabel, setChecked and
+        // setSubtitle each pass their own.
         notifyPropertyChanged(15);
         requestRebind();
     }
@@ -78,6 +86,21 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(32);
+        requestRebind();
+    }
+
+    /**
+     * Unlocks the row, or locks it so that the user can no longer flip the switch. A locked row
+     * still takes new values from setChecked. The subtitle is never disabled, so text that
+     * explains the lock stays readable.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        // The enabled state has no property id, so listeners get the general change call.
+        notifyChange();
         requestRebind();
     }
 
@@ -120,6 +143,14 @@
         if (checkedDirty != 0) {
             CheckBindings.setChecked(this.switchView, isChecked);
         }
+        // A null value means setEnabled was never called, so even a full refresh leaves the
+        // enabled state of the views as it is.
+        Boolean enabled = this.mEnabled;
+        long enabledDirty = 24 & dirtyFlags;
+        if (enabledDirty != 0 && enabled != null) {
+            this.switchView.setEnabled(enabled);
+            this.label.setEnabled(enabled);
+        }
         if (labelDirty != 0) {
             TextBindingAdapters.setText(this.label, labelValue);
         }
